Start-success and start-failure reports are fire-and-forget. Each one spawns a fresh thread, makes a single attempt, and is silently lost on any network hiccup or server-side error. A burst of failures spawns a burst of threads. A stalled response can pin a thread indefinitely, because no read timeout is set.

These reports should go out from one background worker instead. Transient failures (no response, or a 5xx) should be retried a few times with growing delays. Reads on that path should be bounded in time, and the backlog should be capped so reports cannot pile up without limit.

The synchronous search check must behave exactly as it does today.

Today `reportMachineError` and `reportMachineSuccess` build their insert payload and hand it to `reportInThread`. That method creates a new `Thread` per call, and the thread runs `report` once and throws the result away. `report` returns the body for status 200 and null for every other outcome. It collapses a refused connection, a timeout, a 503 and a 400 into the same null. Nothing looks at that null on the insert path, so a report that fails for a moment is gone for good.

There are three weaknesses in that path. First, delivery is single-shot. A device that starts the app while briefly offline never gets its start-failure report through, and those are exactly the devices whose reports matter. Second, the thread count is unbounded: every call creates a thread, with no name and no limit. Third, `report` sets only a connect timeout of 5000 ms, so once connected, a server that accepts the request but never answers keeps the thread blocked in `getResponseCode` or in the read loop forever.

Retrying needs to know why an attempt failed, and a bare null from `report` cannot say. A 4xx means the server refused the payload, and sending the same bytes again will not help. No status at all, or a 5xx, is worth another try. So I split the work into a private `post` that returns a small `Reply` holding the HTTP status (or -1 when no status arrived) and the body (only for 200).

The public `report` keeps its signature and becomes `post(u, type, data, 0)`, returning the body only when the code is 200 and null otherwise. That is exactly what it returns today in every case. A 200 whose body read throws still ends in the catch, gives code -1, and so yields null, as now.

The `readTimeout` argument to `post` is the other reason for the split. I want the queued path to have a bounded read. But `report` is also what `isUnsupportMachine` calls synchronously, and I do not want to touch that check's behaviour at all. Passing 0 means `setReadTimeout` is never called, so `report` still sets only the connect timeout, and its existing comment stays true.

The queued path passes `QUEUED_READ_TIMEOUT_MS`, 10000 ms. With a single worker this matters more than before: a hung read would otherwise block every report queued behind it, not just its own thread.

I considered keeping one thread per report and adding a sleep-and-retry loop inside each. The code suggests that shape, since `reportInThread` already wraps `report` in a `Runnable`. But it keeps the unbounded thread count, and it parks threads in `sleep` during backoff.

Instead I use a `ScheduledThreadPoolExecutor` with one daemon thread named "NetReport", created lazily under a synchronized getter. Retries are scheduled with a delay instead of sleeping, so the worker stays free to send other reports during a backoff. First attempts run one at a time in the order they were queued. A retry rejoins the queue after its delay, so it may land behind reports queued later. That is fine, because the server gets no ordering promise today either.

The backoff is `RETRY_DELAY_MS << (attempt - 1)`, with `MAX_ATTEMPTS` of 3. For a device with no network, attempt 1 runs immediately and gets an IOException, giving code -1. Attempt 2 is scheduled 2000 ms later and fails the same way. Attempt 3 comes 4000 ms after that, about 6 seconds from the start, and then the report is dropped. Under the present lines, the same device makes one attempt and drops the report at once.

For a server answering 503, the sequence is the same three attempts. A 400 ends after the first attempt under both the old and the new code. A 200 ends after the first attempt with its body discarded, as before.

Bounding the backlog uses an `AtomicInteger sPending`. It counts a report from the moment `reportInThread` accepts it until `deliver` gives up or succeeds, so reports waiting for a retry still count. When an increment takes it past `MAX_PENDING` (20), the counter is decremented again and the report is discarded.

Dropping the newest report rather than the oldest keeps the code simple and avoids digging through the executor's queue. The first start-failure of a session is usually the most informative anyway.

If `schedule` ever throws `RejectedExecutionException`, the counter is released so that it cannot drift upward. The executor is never shut down, so this should not happen in practice. `post` catches `Exception`, so `deliver` always reaches either a reschedule or the decrement.

One consequence callers of `reportInThread` will notice is worth stating. The method name no longer describes its behaviour literally: no thread is started per call. It now returns having only queued the work, and under a large backlog a report can be discarded.

Retrying on code -1 also means a request the server actually processed may be sent again, if the reply was lost or the read timed out. The insert endpoint could then see a duplicate row. I accept that, because a duplicate start report is far less harmful than a lost one, and the payload and protocol stay byte-for-byte the same. I keep the name and signature of `reportInThread` because it is public.

The comments need to follow the code. The file header says insert reports "go out on a new thread", and the javadoc on `reportInThread` says "Starts a new thread for each call". Both become false, so I rewrite them to describe the queue, the retry rule, the read bound and the cap.

The comment on `report` stays accurate as it stands. `post` gets its own comment explaining that 0 leaves reads unbounded. The imports grow by the concurrency classes I use: `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. All of these are standard library.

The payload-building code in `reportMachineError` and `reportMachineSuccess` is untouched, and so is each call's own `Base64.decode(mUri, ...)` line. I add no new handling of the endpoint string. `isUnsupportMachine` is left exactly as it is: same thread, same single attempt, same unbounded read through `report`, same mapping of the reply to 1, 0 or -1.

A test should pin down several things:
- `report` still returns the body on 200 and null on 404, on 500 and on a connection failure.
- `report` never sets a read timeout.
- A queued report against a server answering 503 is attempted three times with delays of about 2 and 4 seconds.
- A 400 is attempted once.
- Queuing 25 reports against a stalled server accepts at most 20, and the counter returns to zero once everything finishes or gives up.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON reports about the device and app to a fixed endpoint, stored Base64-encoded in mUri,
- * as HTTP POSTs through a wrapped URLConnection. Insert reports of start success or failure go out
- * on a new thread and their replies are discarded. isUnsupportMachine instead sends a search
- * request on the calling thread and turns the reply into 1, 0 or -1. Every payload carries the
- * device model, the OS release and the library version.
+ * as HTTP POSTs through a wrapped URLConnection. Insert reports of start success or failure are
+ * queued on one background worker, sent one at a time with a bounded read, and retried with
+ * growing delays when no status arrives or the server answers with a 5xx status; their reply
+ * bodies are discarded. isUnsupportMachine instead sends a search request on the calling thread
+ * and turns the reply into 1, 0 or -1. Every payload carries the device model, the OS release and
+ * the library version.
  */
 package mt.protectinl;
 
@@ -21,6 +23,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +39,47 @@
 public class NetReport {
     private static final String mUri = "aHR0cHM6Ly9hcHBzZWMtbW9iaWxlLm1laXR1YW4uY29tL2NyYXNoL3Yy";
     private static final String mtVersion = "1.3.2";
+
+    // Delivery settings for queued insert reports.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_PENDING = 20;
+    private static final int QUEUED_READ_TIMEOUT_MS = 10000;
+
+    private static final AtomicInteger sPending = new AtomicInteger(0);
+    private static ScheduledExecutorService sExecutor;
+
+    /**
+     * Outcome of one POST: code is the HTTP status, or -1 when no status was received; body is
+     * set only for status 200.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the single background worker for queued reports, creating it on first use. Its
+     * thread is a daemon so it never keeps the process alive.
+     */
+    private static synchronized ScheduledExecutorService getExecutor() {
+        if (sExecutor == null) {
+            sExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "NetReport");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sExecutor;
+    }
 
     /**
      * Encrypts text with AES-CBC and PKCS5 padding, taking key and IV bytes from the strings in
@@ -52,11 +101,24 @@
      * null. The connection is disconnected in every case, and only a connect timeout is set.
      */
     public static String report(String u, String type, String data) {
+        Reply reply = post(u, type, data, 0);
+        return reply.code == 200 ? reply.body : null;
+    }
+
+    /**
+     * Sends one POST and returns its status and, for status 200, its body. The connection is
+     * disconnected in every case. A connect timeout of 5000 ms is always set; a read timeout is
+     * set only when readTimeout is positive, so 0 keeps reads unbounded.
+     */
+    private static Reply post(String u, String type, String data, int readTimeout) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(u);
             con = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(url.openConnection());
             con.setConnectTimeout(5000);
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", type);
@@ -67,7 +129,8 @@
             os.write(data.getBytes(Charset.defaultCharset()));
 
 
-            if (con.getResponseCode() == 200) {
+            int code = con.getResponseCode();
+            if (code == 200) {
                 InputStream is = con.getInputStream();
 
                 StringBuilder ret = new StringBuilder();
@@ -83,27 +146,59 @@
                 } while (count > 0);
 
                 ret.toString();
-                return ret.toString();
+                return new Reply(200, ret.toString());
             }
+            return new Reply(code, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (con != null)
                 con.disconnect();
         }
-        return null;
-    }
-
-    /**
-     * Starts a new thread for each call, and the report's result is dropped.
+        return new Reply(-1, null);
+    }
+
+    /**
+     * Queues the report on the shared background worker and returns at once. First attempts run
+     * one at a time in the order they were queued, each with a read bounded by
+     * QUEUED_READ_TIMEOUT_MS. A report is tried up to MAX_ATTEMPTS times: when no status was
+     * received or the status is 500 or above, a retry is scheduled after RETRY_DELAY_MS, doubled
+     * for each further attempt. Any other status ends delivery, and the reply body is dropped.
+     * While MAX_PENDING reports are queued or awaiting a retry, new ones are discarded.
      */
     public static void reportInThread(final String u, final String type, final String data) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                report(u, type, data);
-            }
-        }).start();
+        if (sPending.incrementAndGet() > MAX_PENDING) {
+            sPending.decrementAndGet();
+            return;
+        }
+        schedule(u, type, data, 1, 0);
+    }
+
+    private static void schedule(final String u, final String type, final String data,
+                                 final int attempt, long delayMs) {
+        try {
+            getExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(u, type, data, attempt);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            sPending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Makes one attempt and either schedules the next one or releases the report's pending slot.
+     */
+    private static void deliver(String u, String type, String data, int attempt) {
+        Reply reply = post(u, type, data, QUEUED_READ_TIMEOUT_MS);
+        boolean retryable = reply.code == -1 || reply.code >= 500;
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            schedule(u, type, data, attempt + 1, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        sPending.decrementAndGet();
     }
 
     /**
